The execution holder carries only raw inputs: the trade event, the instrument, volatility, the Greeks and two history figures. Anyone who wants to know how large a trade is against its history, or where it printed inside the quote, has to recombine those pieces and guard against missing history, zero divisors and absent or crossed quotes. The holder should instead offer three derived measures: trade size against average daily volume, trade size against average trade size, and the price's position between bid and ask. They must always describe the currently loaded trade and be NaN when undefined.

MatchingExecution is a mutable holder. It is built once with mock data and then reloaded for each trade through setOptionValues or setUnderlyingValues. Today it stores the TimeAndSale, the Instrument, the volatility values, the Greeks and two history values, volumePerDay and quantityPerTrade, and its getters hand them back unchanged. The class comment calls it a holder for "one trade event and the values computed for it", but nothing in it is computed. Every value arrives ready-made from the caller.

The gap shows wherever someone wants to judge a trade against its context. How big a print is relative to normal activity takes the event's size and one of the two history values. Whether the trade hit the bid, lifted the offer or printed outside the quote takes the event's price, bid and ask. All those inputs already sit in this object, but combining them is left to each reader. ExecutionField reads the raw values one getter at a time, so any such ratio would have to be rebuilt there or in the rules context, each time with its own handling of a null Integer, a zero volume or a NaN bid.

I want three derived values to live in the holder itself: size divided by volumePerDay, size divided by quantityPerTrade, and the trade price's position within the bid–ask spread. The position is 0 at the bid and 1 at the ask. It falls below 0 or rises above 1 when the trade prints outside the quote.

The key design question is when these values are computed. The object is reused and every setter overwrites every field, so derived values have to follow the same rule. If they went stale after a reload, the next trade would be judged against the previous trade's figures, which is exactly what the NaN reset in setUnderlyingValues exists to prevent for the Greeks. I considered computing lazily inside the getters. That would keep the fields out of the class, but the rules engine probably reads the same execution many times per trade, and the class already follows a "load everything, then read" pattern. So I compute them eagerly in one private method, updateDerivedValues, which runs at the end of the constructor and at the end of both setters. It runs after every other field is assigned, so it always reads the current trade's event and history.

The size is read as a double from timeAndSale.getSize(). ExecutionField already returns that value directly, and assigning it to a double local works whether the event API exposes it as a long or a double. The two history ratios share a small helper, ratio, which takes a Number so that it accepts the Integer volumePerDay and the Double quantityPerTrade alike. It returns NaN when the base is null. It also returns NaN when the base is not strictly positive, and I write that test as !(baseValue > 0) so that a NaN base is caught too. A zero daily volume could otherwise yield Infinity, and a negative or NaN history value makes no sense as a divisor.

The spread position goes through computeSpreadPosition, named apart from the field to avoid confusion. It returns NaN if the price, bid or ask is NaN, since the event feed uses NaN for absent prices. It also returns NaN when ask is below bid, because a crossed quote has no meaningful interior. A locked quote, where ask equals bid, needs its own rule to avoid dividing by zero. If the price equals that single quote price the trade sits exactly at the market, and I report 0.5. Any other price against a locked quote gets NaN rather than an infinity. I deliberately allow a bid of 0, because deep out-of-the-money options legitimately quote a zero bid, and the formula still works then.

Here are two examples. Take a trade of size 500 with volumePerDay 10000, quantityPerTrade 250.0, bid 1.10, ask 1.20 and price 1.18. Today the holder offers only those raw numbers. With the new lines it reports a daily-volume ratio of 0.05, an average-trade ratio of 2.0 and a spread position of about 0.8, give or take floating-point rounding. If the same trade prints at 1.25, the spread position becomes about 1.5, which marks a print through the offer. If the history is missing and volumePerDay is null, the daily-volume ratio is NaN instead of an exception or a misleading zero. The same holds for quantityPerTrade.

The mock execution needs attention, because RuleValidator builds one and probably evaluates rules against it. The mock event sets price, bid and ask to 1 and leaves the size at its default of zero. Under the new code that gives a locked quote with the price at it, so the spread position is 0.5. Both size ratios are 0 divided by 1, which is 0. All three are finite, so validating a rule that uses them should not be tripped by a NaN. I leave the mock TimeAndSale untouched, so every value ExecutionField reads from it today stays the same. I only extend the mock's comment to state the derived results.

setUnderlyingValues stores NaN for the option-only Greeks, but the new values are not option-only. Size, history and quote exist for stock trades too, so both setters compute them the same way. I mention the recomputation in the comment on setUnderlyingValues and in the class comment. The comment on setOptionValues, which says nothing from the previous trade remains, stays true without change.

Nothing existing changes shape. The constructor stays private with the same parameters. Both setters keep their signatures, and every existing getter returns what it returned before. The additions are three private fields, three helpers and three public getters. toString gains the three values after quantityPerTrade, which only affects diagnostic output. No caller has to change, and ExecutionField and RulesContextFactory can pick up the new getters whenever columns or rule variables are added for them.

One assumption is worth checking: updateDerivedValues dereferences timeAndSale, so loading a null event would now throw at load time instead of at first read. Callers always pass a real event today, and ExecutionField already dereferences it unconditionally, so this is no new constraint in practice. I do not add a null guard on top.

A test should pin down several things. First, the ratios for a normal trade. Next, NaN for a null, zero, negative or NaN history value. Then, for the spread position: 0 at the bid, 1 at the ask, a value above 1 through the offer and below 0 under the bid. It should be 0.5 for a locked quote matched by the price, NaN for a locked quote with a different price, and NaN for a crossed quote or a NaN bid. The test should also load an option trade with history, then an underlying trade without history, and confirm that the ratios become NaN instead of keeping the earlier values. Finally, it should check the mock's 0, 0 and 0.5.

@@ -4,6 +4,8 @@
  * instance starts with mock data. Each later trade is loaded by one of the two setters, and each
  * setter overwrites every field. setOptionValues takes all the Greeks. setUnderlyingValues stores
  * NaN for the option-only values, which ExecutionField then prints as "N/A".
+ * After every load the holder also derives the trade size relative to its history and the trade
+ * price's position inside the bid/ask spread, so these always describe the current trade.
  */
 package com.fenvetro.tos.executionscanner;
 
@@ -25,6 +27,14 @@
     private double totalDelta;
     private Integer volumePerDay;
     private Double quantityPerTrade;
+
+    /**
+     * Values derived from the trade and its history, recomputed whenever a trade is loaded.
+     * Each is NaN when its inputs are missing or make the value meaningless.
+     */
+    private double sizeToDailyVolume;
+    private double sizeToAverageTrade;
+    private double spreadPosition;
 
     private MatchingExecution(TimeAndSale timeAndSale, Instrument instrument,
                               double volatility, double underlyingVolatility, double delta, double totalDelta,
@@ -37,11 +47,13 @@
         this.totalDelta = totalDelta;
         this.volumePerDay = volumePerDay;
         this.quantityPerTrade = quantityPerTrade;
+        updateDerivedValues();
     }
 
     /**
      * Builds a TimeAndSale for the mock symbol with price, bid and ask of 1. Every other numeric
-     * value is also 1, and the history values are non-null.
+     * value is also 1, and the history values are non-null. The event size stays 0, so both size
+     * ratios are 0, and the price sits on the locked quote, so the spread position is 0.5.
      */
     public static MatchingExecution createMockExecution() {
         final Instrument instrument = MOCK_INSTRUMENT;
@@ -72,11 +84,13 @@
         this.totalDelta = totalDelta;
         this.volumePerDay = volumePerDay;
         this.quantityPerTrade = quantityPerTrade;
+        updateDerivedValues();
     }
 
     /**
      * Also replaces every field. The three option-only values are set to NaN so that no stale
-     * Greeks from an earlier option trade remain.
+     * Greeks from an earlier option trade remain. The derived size and spread values apply to
+     * underlying trades as well and are recomputed here too.
      */
     public void setUnderlyingValues(final TimeAndSale timeAndSale,
                                              final Instrument instrument,
@@ -91,6 +105,47 @@
         this.underlyingVolatility = Double.NaN;
         this.delta = Double.NaN;
         this.totalDelta = Double.NaN;
+        updateDerivedValues();
+    }
+
+    /**
+     * Recomputes the values that depend on the loaded trade and its history. Called after every
+     * other field has been assigned, so the results always describe the current trade.
+     */
+    private void updateDerivedValues() {
+        final double size = timeAndSale.getSize();
+        this.sizeToDailyVolume = ratio(size, volumePerDay);
+        this.sizeToAverageTrade = ratio(size, quantityPerTrade);
+        this.spreadPosition = computeSpreadPosition(timeAndSale.getPrice(), timeAndSale.getBidPrice(),
+            timeAndSale.getAskPrice());
+    }
+
+    /**
+     * Divides value by base, or returns NaN when base is null, NaN, zero or negative.
+     */
+    private static double ratio(final double value, final Number base) {
+        if (base == null) {
+            return Double.NaN;
+        }
+        final double baseValue = base.doubleValue();
+        if (!(baseValue > 0)) {
+            return Double.NaN;
+        }
+        return value / baseValue;
+    }
+
+    /**
+     * 0 at the bid, 1 at the ask, below 0 or above 1 outside the quote. A locked quote gives 0.5
+     * when the price equals it. Missing prices and crossed quotes give NaN.
+     */
+    private static double computeSpreadPosition(final double price, final double bid, final double ask) {
+        if (Double.isNaN(price) || Double.isNaN(bid) || Double.isNaN(ask) || ask < bid) {
+            return Double.NaN;
+        }
+        if (ask == bid) {
+            return price == bid ? 0.5 : Double.NaN;
+        }
+        return (price - bid) / (ask - bid);
     }
 
     public TimeAndSale getTimeAndSale() {
@@ -127,6 +182,30 @@
 
     public Double getQuantityPerTrade() {
         return quantityPerTrade;
+    }
+
+    /**
+     * Trade size divided by the average daily volume, or NaN when that history is missing or not
+     * positive.
+     */
+    public double getSizeToDailyVolume() {
+        return sizeToDailyVolume;
+    }
+
+    /**
+     * Trade size divided by the average trade size, or NaN when that history is missing or not
+     * positive.
+     */
+    public double getSizeToAverageTrade() {
+        return sizeToAverageTrade;
+    }
+
+    /**
+     * Position of the trade price between bid (0) and ask (1), or NaN when the quote is missing,
+     * crossed, or locked away from the trade price.
+     */
+    public double getSpreadPosition() {
+        return spreadPosition;
     }
 
     @Override
@@ -139,6 +218,9 @@
             ", totalDelta=" + totalDelta +
             ", volumePerDay=" + volumePerDay +
             ", quantityPerTrade=" + quantityPerTrade +
+            ", sizeToDailyVolume=" + sizeToDailyVolume +
+            ", sizeToAverageTrade=" + sizeToAverageTrade +
+            ", spreadPosition=" + spreadPosition +
             ", " + timeAndSale +
             "}";
     }
